On the new ticket form, each pass through the file picker throws away the files chosen before. Building up attachments from different folders is impossible. Once a file is attached there is no way to take it back off except starting the whole form again. Confirming the picker with nothing selected also looks able to crash the screen while the label text is built.

Attachments should add up across picks, and the same file should never be attached twice. The user should be able to see the attached files and remove one of them. The attachments label should always show what will actually be sent.

Today the clip icon on the ticket form calls openMultipleFileSelection, and the picker's onSelectedFilePaths callback does three things. It clears mSelectedFiles, then assigns a brand-new ArrayList to it, then fills it from the paths just confirmed. It then builds the attachments label by concatenating each name with ", ", trimming, and cutting off the final character. The effect is that a second visit to the picker replaces the first selection rather than extending it. The only way to drop a file is to close the form and open a new one, since openNewSupportDialog and the success path of SubmitTicket are the only other places that clear the list.

The label code has a second problem. When the confirmed array is empty, s stays "", title is "", and substring(0, title.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException. The picker probably allows confirming with nothing marked, so this is a real crash path. The null check on title after it is dead, because substring never returns null.

Take picking a.pdf and then, on a second visit, b.png. Today mSelectedFiles ends up as just [b.png], the label reads "b.png", and the ticket goes out with one file. After my change the list is [a.pdf, b.png] and the label reads "a.pdf, b.png". If the second visit picks a.pdf again, the list stays [a.pdf]. Today that visit would also leave [a.pdf], but only because it replaced everything. An empty confirmation now leaves the list as it was and simply recomputes the label, instead of throwing.

For accumulation, I stop reassigning mSelectedFiles in the callback. I append each confirmed file unless one with the same path is already attached. I compare with File.getPath on both sides, so the stored file and the newly built one are normalised the same way. A small isAttached helper does the lookup. The list stays an ArrayList of File, in pick order, because SubmitTicket hands mSelectedFiles straight to raiseTicket. Nothing about what the server receives changes except which files are in that list. dialogSelectedfiles keeps holding the latest confirmed array. The pointless allocation of a sized array that was immediately overwritten goes away.

The label moves into one updateAttachmentLabel method that works from mSelectedFiles rather than from the last picker result. It joins the names from getNameFromPath with ", " and puts no separator after the last one. For ordinary names this gives exactly the text the old trim-and-cut produced. When the list is empty it shows Constants.Attachments, which is the prompt openNewSupportDialog sets today. So I route that initial setText through the same method. mSelectedFiles has just been cleared at that point, so the visible text is unchanged.

For removal I need somewhere to list the attached files. The class already has a searchable list dialog in showReasonDialog, built on dialog_list and DialogListAdapter. The adapter already carries a type argument whose click handler writes into the target view only when type is 1. That type switch is the obvious hook, so I don't add a second adapter and a second dialog layout. I pull the body of showReasonDialog out into showListDialog. It takes a title, the label and key arrays, the type and the target view. showReasonDialog keeps its signature and its early return while reasonList is null, then calls showListDialog with Constants.SelectReason and the two reason arrays. The reason picker therefore behaves exactly as before: same title, same full-list start, same case-insensitive substring filter that skips null labels.

A new showAttachmentsDialog builds two parallel arrays from mSelectedFiles. The labels are the names and the keys are the paths. It opens showListDialog with Constants.Attachments as the title and the attachments label as the target. The search box comes for free, which helps when several files are attached. In the adapter, a second type removes the attachment whose path is the tapped row's key, through removeAttachment. That method drops the first file with that path and refreshes the label. Removing by path rather than by row position matters, because once the user has typed a query the row index no longer matches the index in mSelectedFiles. Since duplicates are never added, the first match is the only match.

The types become two named constants, LIST_TYPE_REASON and LIST_TYPE_ATTACHMENT, instead of the bare 1. The reason row in openNewSupportDialog passes LIST_TYPE_REASON. Its value is still 1, so the adapter's existing reason path is untouched. Inside the private adapter, the view field called edSubject now also receives the attachments label, so I rename it mTarget along with the constructor parameter. The class is private to this file, so nothing outside depends on those names. The comments on the class and on the click handler say what each type does to the target; the old comment claiming that any type other than 1 just closes the dialog would otherwise be false.

The user needs a way to open the removal list, and dialog_list has no extra button I could use. I make the attachments label itself clickable. With files attached it opens the removal list. With none attached it opens the file picker, the same as the clip icon, so tapping the prompt text is never a dead end. The clip icon keeps opening the picker, which now adds to what is there.

Several edge cases need checking. If the user removes the last file, the label falls back to Constants.Attachments and the next tap on it opens the picker again. If the form is closed and a new one opened, openNewSupportDialog still clears mSelectedFiles first. Accumulation therefore lasts for one form and does not leak into the next. After a successful submit, SubmitTicket still clears mSelectedFiles as before. A failed submit still just closes the form. The removal dialog dismisses itself on the tap before the file is removed, so it never shows a stale row. Reopening it rebuilds the arrays from the current list.

The picker field named dialog is still replaced each time the picker opens, and the permission flow around it stays as it is. Files picked in a later visit land after the earlier ones, so the label and the upload order follow the order the user picked them in. I considered keeping the picker's own view of what is selected so it opens with earlier files marked. But that would depend on picker behaviour this class does not use anywhere. The label plus the removal list already shows exactly what will be sent.

I also update the summary comment at the top of the class so it describes attachments adding up and the label opening the removal list. The comment above the activity-level fields now says that mSelectedFiles grows across picks within one form.

A test should pin down four things. Two confirmations with different files leave both in mSelectedFiles, in pick order, and the label reads "a.pdf, b.png". Confirming a path already attached does not add it twice. An empty confirmation leaves the list alone and does not throw. Removing a row from a filtered attachment list removes the file with that row's path, not the file at that row's position. It is also worth checking that the reason picker still writes label and key into the subject view and its tag. A new form should start with the Attachments prompt and an empty list even after a previous form had files.

@@ -3,9 +3,10 @@
  * then starts two requests. The reason-list request fills the parallel arrays reasonList and
  * reasonKeyList, and the ticket request fills the RecyclerView or shows the empty state. The add
  * icon opens a form dialog. Its reason row opens a searchable picker whose adapter writes the
- * chosen label as the subject's text and the key as its tag. Submit requires that tag and a
- * non-blank comment, then sends them with mSelectedFiles. On success it reloads the ticket list,
- * which a swipe-to-refresh also does.
+ * chosen label as the subject's text and the key as its tag. The clip icon adds picked files to
+ * mSelectedFiles, and tapping the attachments label lists them so one can be removed. Submit
+ * requires that tag and a non-blank comment, then sends them with mSelectedFiles. On success it
+ * reloads the ticket list, which a swipe-to-refresh also does.
  */
 package com.welnetra.acitivity;
 
@@ -243,7 +244,8 @@
         edSubject.setText(Constants.ChooseYourReason);
         btnSubmit.setText(Constants.Submit);
         edComments.setHint(Constants.Comments);
-        edAttachments.setText(Constants.Attachments);
+        // mSelectedFiles was just cleared, so this shows the Attachments prompt.
+        updateAttachmentLabel(edAttachments);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,9 +269,9 @@
         llContactUsreason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 tells the picker adapter to write the chosen label and key into this
-                // subject view.
-                showReasonDialog(1, edSubject);
+                // The reason type tells the picker adapter to write the chosen label and key into
+                // this subject view.
+                showReasonDialog(LIST_TYPE_REASON, edSubject);
             }
         });
 
@@ -281,12 +283,33 @@
                 openMultipleFileSelection(edAttachments);
             }
         });
+        edAttachments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With files attached, the label opens a searchable list in which tapping a file
+                // removes it; with none attached it opens the file picker like the clip icon.
+                if (mSelectedFiles.isEmpty()) {
+                    openMultipleFileSelection(edAttachments);
+                } else {
+                    showAttachmentsDialog(edAttachments);
+                }
+            }
+        });
         dialog.show();
     }
 
     /**
-     * These live on the activity; each new ticket form clears them. The field dialog holds the
-     * file picker, separate from the local Dialog variables that share its name.
+     * List dialog types understood by DialogListAdapter: picking a ticket reason, or removing an
+     * attached file.
+     */
+    private static final int LIST_TYPE_REASON = 1;
+    private static final int LIST_TYPE_ATTACHMENT = 2;
+
+    /**
+     * These live on the activity; each new ticket form clears them. Within one form
+     * mSelectedFiles grows with every picker confirmation and shrinks when a file is removed from
+     * the attachments list. The field dialog holds the file picker, separate from the local
+     * Dialog variables that share its name.
      */
     String[] dialogSelectedfiles = null;
     ArrayList<File> mSelectedFiles = new ArrayList<>();
@@ -315,30 +338,18 @@
                 dialog.setDialogSelectionListener(new DialogSelectionListener() {
                     @Override
                     public void onSelectedFilePaths(String[] files) {
-                        // Each confirmed selection replaces the previous attachments rather than
-                        // adding to them.
-                        dialogSelectedfiles = new String[files.length];
+                        // Each confirmed selection is added to the files already attached to this
+                        // form. A path that is already attached is skipped, so picking the same
+                        // file twice attaches it once, and confirming an empty selection leaves
+                        // the attachments as they were.
                         dialogSelectedfiles = files;
-                        mSelectedFiles.clear();
-                        mSelectedFiles = new ArrayList<>();
                         for (int i = 0; i < dialogSelectedfiles.length; i++) {
                             File file = new File(dialogSelectedfiles[i]);
-                            mSelectedFiles.add(file);
+                            if (!isAttached(file.getPath())) {
+                                mSelectedFiles.add(file);
+                            }
                         }
-                        String s = "";
-                        // If getNameFromPath returns a.pdf and b.png, the loop builds "a.pdf,
-                        // b.png, ". The trim then gives "a.pdf, b.png," and the substring drops
-                        // the final comma, leaving "a.pdf, b.png".
-                        for (int i = 0; i < files.length; i++) {
-                            s = s + CommonFunctions.getInstance().getNameFromPath(files[i]) + ", ";
-                        }
-                        String title = s.trim();
-                        title = title.trim().substring(0, title.length() - 1);
-                        if (title != null) {
-                            edAttachments.setText(title);
-                        } else {
-                            edAttachments.setText("");
-                        }
+                        updateAttachmentLabel(edAttachments);
                     }
                 });
                 dialog.show();
@@ -349,6 +360,64 @@
                 CommonFunctions.getInstance().ShowSnackBar(SupportActivity.this, "failed");
             }
         }).build().request();
+    }
+
+    /**
+     * Returns true when a file with the given path is already among the attachments.
+     */
+    private boolean isAttached(String path) {
+        for (int i = 0; i < mSelectedFiles.size(); i++) {
+            if (mSelectedFiles.get(i).getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the attachment with the given path, if it is attached, and refreshes the label.
+     * Removal goes by path because a filtered list no longer matches mSelectedFiles by position.
+     */
+    private void removeAttachment(String path, TextView edAttachments) {
+        for (int i = 0; i < mSelectedFiles.size(); i++) {
+            if (mSelectedFiles.get(i).getPath().equals(path)) {
+                mSelectedFiles.remove(i);
+                break;
+            }
+        }
+        updateAttachmentLabel(edAttachments);
+    }
+
+    /**
+     * Shows the attached file names separated by ", ", for example "a.pdf, b.png", or the
+     * Attachments prompt when nothing is attached.
+     */
+    private void updateAttachmentLabel(TextView edAttachments) {
+        if (mSelectedFiles.isEmpty()) {
+            edAttachments.setText(Constants.Attachments);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < mSelectedFiles.size(); i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(CommonFunctions.getInstance().getNameFromPath(mSelectedFiles.get(i).getPath()));
+        }
+        edAttachments.setText(title.toString());
+    }
+
+    /**
+     * Lists the attached files by name, with their paths as keys, so tapping one removes it.
+     */
+    private void showAttachmentsDialog(TextView edAttachments) {
+        String[] names = new String[mSelectedFiles.size()];
+        String[] paths = new String[mSelectedFiles.size()];
+        for (int i = 0; i < mSelectedFiles.size(); i++) {
+            paths[i] = mSelectedFiles.get(i).getPath();
+            names[i] = CommonFunctions.getInstance().getNameFromPath(paths[i]);
+        }
+        showListDialog(Constants.Attachments, names, paths, LIST_TYPE_ATTACHMENT, edAttachments);
     }
 
     private void SubmitTicket(TextView edSubject, EditText edComments, final Dialog dialog) {
@@ -388,6 +457,14 @@
         if (reasonList == null) {
             return;
         }
+        showListDialog(Constants.SelectReason, reasonList, reasonKeyList, type, edSubject);
+    }
+
+    /**
+     * Opens a searchable list of labels, with keys at the same index, under the given title.
+     * Tapping a row closes the dialog and lets DialogListAdapter act on target according to type.
+     */
+    private void showListDialog(String title, String[] labels, String[] keys, int type, TextView target) {
         final Dialog dialog = new Dialog(SupportActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -397,12 +474,12 @@
         EditText text = dialog.findViewById(R.id.edSearch);
         TextView tvNoMatchesFound = dialog.findViewById(R.id.tvNoMatchesFound);
         tvNoMatchesFound.setText(Constants.NoMatchesFound);
-        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(Constants.SelectReason);
+        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
         text.setHint(Constants.TypeHereToSearch);
-        // Opens with the full reason list; an empty list shows the no-matches text instead.
-        DialogListAdapter adapter = new DialogListAdapter(SupportActivity.this, reasonList, reasonKeyList, dialog, type, edSubject);
+        // Opens with the full list; an empty list shows the no-matches text instead.
+        DialogListAdapter adapter = new DialogListAdapter(SupportActivity.this, labels, keys, dialog, type, target);
         lvList.setAdapter(adapter);
-        if (reasonList.length > 0) {
+        if (labels.length > 0) {
             tvNoMatchesFound.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
         } else {
@@ -426,10 +503,10 @@
                 if (s.length() > 0) {
                     List<String> val = new ArrayList<String>();
                     List<String> val2 = new ArrayList<String>();
-                    for (int i = 0; i < reasonList.length; i++) {
-                        if (reasonList[i] != null && reasonList[i].toLowerCase().contains(s.toString().toLowerCase())) {
-                            val.add(reasonList[i]);
-                            val2.add(reasonKeyList[i]);
+                    for (int i = 0; i < labels.length; i++) {
+                        if (labels[i] != null && labels[i].toLowerCase().contains(s.toString().toLowerCase())) {
+                            val.add(labels[i]);
+                            val2.add(keys[i]);
                         }
                     }
                     // The matching lists are copied into arrays because the adapter takes String
@@ -442,7 +519,7 @@
                     }
                     int count1 = val.size();
                     // Every keystroke installs a new adapter for the filtered pair of arrays.
-                    DialogListAdapter adapter = new DialogListAdapter(SupportActivity.this, finalval, finalval2, dialog, type, edSubject);
+                    DialogListAdapter adapter = new DialogListAdapter(SupportActivity.this, finalval, finalval2, dialog, type, target);
                     lvList.setAdapter(adapter);
                     if (count1 > 0) {
                         tvNoMatchesFound.setVisibility(View.GONE);
@@ -453,9 +530,9 @@
                     }
                 } else {
                     // An empty query restores the full arrays.
-                    DialogListAdapter adapter = new DialogListAdapter(SupportActivity.this, reasonList, reasonKeyList, dialog, type, edSubject);
+                    DialogListAdapter adapter = new DialogListAdapter(SupportActivity.this, labels, keys, dialog, type, target);
                     lvList.setAdapter(adapter);
-                    if (reasonList.length > 0) {
+                    if (labels.length > 0) {
                         tvNoMatchesFound.setVisibility(View.GONE);
                         lvList.setVisibility(View.VISIBLE);
                     } else {
@@ -469,7 +546,8 @@
 
     /**
      * Lists labels from mValue with keys from mValue2 at the same index. getCount uses mValue, so
-     * mValue2 must be at least as long.
+     * mValue2 must be at least as long. mTarget is the view a tapped row acts on: the subject for
+     * a reason pick, or the attachments label for a removal.
      */
     private class DialogListAdapter extends BaseAdapter {
         Context mContext;
@@ -477,15 +555,15 @@
         public String[] mValue2;
         Dialog mDialog;
         int type;
-        TextView edSubject;
-
-        public DialogListAdapter(Context context, String[] value, String[] value2, Dialog dialog, int type, TextView edSubject) {
+        TextView mTarget;
+
+        public DialogListAdapter(Context context, String[] value, String[] value2, Dialog dialog, int type, TextView target) {
             this.mContext = context;
             this.mValue = value;
             this.mValue2 = value2;
             this.mDialog = dialog;
             this.type = type;
-            this.edSubject = edSubject;
+            this.mTarget = target;
         }
 
         @Override
@@ -527,11 +605,14 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    // Only type 1 writes the chosen label and key into edSubject; any other type
-                    // just closes the dialog.
-                    if (type == 1) {
-                        edSubject.setText(mValue[position]);
-                        edSubject.setTag(mValue2[position]);
+                    // The reason type writes the chosen label and key into mTarget; the attachment
+                    // type removes the file whose path is this row's key and refreshes mTarget.
+                    // Any other type just closes the dialog.
+                    if (type == LIST_TYPE_REASON) {
+                        mTarget.setText(mValue[position]);
+                        mTarget.setTag(mValue2[position]);
+                    } else if (type == LIST_TYPE_ATTACHMENT) {
+                        removeAttachment(mValue2[position], mTarget);
                     }
                 }
             });
